When a Smart Switch backup leaves files in the backup directory that still need a media scan, `runTask` returns while the scan is running, and the backup is completed later from the scanner's callback. A caller that treats the return as the end of the backup can therefore shut things down too early. `runTask` should return only once the backup is really finished, with or without files to scan. Errors in the final steps should then reach its caller, and cancelling it during the scan should abandon the backup. The contents of All.sf and the reported size must not change.

The comment on `runTask` already admits the problem: when files remain to scan, it returns before the backup is finished. `wrapUpOldSmartSwitchBackup` calls `scanSmartSwitchDirectory`, which only starts the scan, and then it has nothing more to do. The rest of the job hangs off `onScanCompleted`, which queries the media store, adds the rows and calls `wrapUpBackUp` on the last callback. In the other branch, where the directory is empty, `wrapUpBackUp` runs before `runTask` returns. So one suspend function means two different things depending on what the works left behind.

That matters because a suspend function's return is the natural signal that the work is over. The code that runs this task is probably a service that drops its notification or stops itself at that point, though I still have to check that. If it does, the process loses its protection just as the media store query and the writing of All.sf are still to come. The same split means that an exception from those steps is thrown on the scanner's callback thread, where the coroutine that called `runTask` can no longer catch it.

Take three files of 100, 200 and 300 bytes left in the directory, after works that reported 5000 bytes. Today `toBeScannedFileSize` becomes 3 and `runTask` can return while `scannedFileCount` is still 0. The third callback then raises the total to 5600 and calls `wrapUpBackUp`, with nobody waiting for it. With the new lines, `runTask` suspends after starting the scan, the third callback completes `scanFinished`, and the coroutine resumes, reaches the same 5600 and calls `wrapUpBackUp` before returning. With an empty directory, both versions go straight to `wrapUpBackUp` and the total stays at 5000.

I use a `CompletableDeferred<Unit>` because the file already depends on kotlinx.coroutines and the wait is a single one-time event. It also copes with a fast scanner: if the last callback arrives before `await` is reached, the deferred is already complete and `await` returns at once. `suspendCancellableCoroutine` would work too, but the listener is the task itself, so the continuation would have to be kept in a nullable field. The deferred is simpler to read.

I could leave the query and `wrapUpBackUp` inside `onScanCompleted` and only signal at the end. I prefer to move them, because an exception there would otherwise skip the signal and leave `runTask` suspended forever, unless I also added code to forward the failure. Once they run after `await`, an exception simply propagates out of `runTask`. The query and the file writing also move from the scanner's callback thread to the io dispatcher that `runTask` already uses. The callback is left with counting and signalling.

The counting rule stays as it is. Each path counts even when `uri` is null, so a file the scanner rejects does not hold up the backup. The rows are still read only after every path has been reported, and they are still added after the entries from the works, so the order in `fileJsonArray` is the same. The size is still read with `optLong`, so a row without that key still adds 0.

Two consequences need stating. Cancelling the coroutine during the scan now abandons the wrap-up, whereas today the callback would carry on regardless; that is what I expect from cancellation. Also, if the scanner never reports one of the paths, `runTask` stays suspended. Today the same situation silently leaves the backup unfinished, so the underlying gap is not new, but it now holds the caller. I am not adding a time limit, because I have no basis for choosing a value and a large media set can legitimately scan slowly.

A test should hold back the scan callbacks for three paths and check that `runTask` is still active after two of them, then finishes after the third with the rows appended and the total correct. A second test should deliver every callback before the wait starts. A third should use an empty directory and expect completion without any callback. Finally, a media store query that throws should make `runTask` fail with that exception.

@@ -28,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -74,19 +75,20 @@
     private var totalBackupSize: Long = 0
 
     /**
-     * Wrap-up fires when this count reaches toBeScannedFileSize, which holds the number of paths
-     * handed to the scanner.
+     * scanFinished completes when this count reaches toBeScannedFileSize, which holds the number
+     * of paths handed to the scanner.
      */
     private var scannedFileCount: Int = 0
     private var toBeScannedFileSize: Int = 0
+    private val scanFinished = CompletableDeferred<Unit>()
 
     // SmartSwitch Backup Request
     private val smartSwitchRequest: SmartSwitchRequest
         by inject { parametersOf(bundle) }
 
     /**
-     * When files remain to scan, this returns before the backup is finished; wrapUpBackUp then
-     * runs later from onScanCompleted instead.
+     * When files remain to scan, this suspends until the last onScanCompleted callback and then
+     * wraps up, so the backup is finished by the time it returns.
      */
     override suspend fun runTask() = withContext(dispatcherProvider.io) {
         history.i(tag, "runTask! backup path[$backupPath]")
@@ -143,25 +145,16 @@
     override fun onScanCompleted(path: String, uri: Uri?) {
         history.d(tag, "Media Scan completed for: $path")
         // Each path is counted even when uri is null. With three files, the third callback
-        // triggers the query and wrap-up.
+        // lets runTask go on to the query and wrap-up.
         scannedFileCount++
         if (scannedFileCount == toBeScannedFileSize) {
-            // After every file is scanned, collect them into the json array and wrap up
-            val fileJsonObjList = queryFilesInSmartSwitchDir()
-
-            for (fileJson in fileJsonObjList) {
-                // optLong yields 0 when a row has no "size" key.
-                totalBackupSize += fileJson.optLong("size")
-                fileJsonArray.put(fileJson)
-            }
-
-            wrapUpBackUp()
+            scanFinished.complete(Unit)
         }
     }
 
     // MARK : private method
 
-    private fun wrapUpOldSmartSwitchBackup(backupPath: String) {
+    private suspend fun wrapUpOldSmartSwitchBackup(backupPath: String) {
         history.d(tag, "wrapUpOldSmartSwitchBackup($backupPath)")
         // listFiles returns null if the path is not a directory or cannot be read; that case is
         // treated as empty and goes straight to wrap-up.
@@ -170,9 +163,20 @@
         if (backupFiles.isNotEmpty()) {
             // Scan the files first so they can be queried from the media store before All.sf is written
             scanSmartSwitchDirectory(backupFiles)
-        } else {
-            // There are no files to scan. Directly write the all.sf file
-            wrapUpBackUp()
+            scanFinished.await()
+            collectScannedFiles()
+        }
+        wrapUpBackUp()
+    }
+
+    /**
+     * Adds the media store rows to the json array; call it only after every file is scanned.
+     */
+    private fun collectScannedFiles() {
+        for (fileJson in queryFilesInSmartSwitchDir()) {
+            // optLong yields 0 when a row has no "size" key.
+            totalBackupSize += fileJson.optLong("size")
+            fileJsonArray.put(fileJson)
         }
     }
 
